In WordsExerciseDao the same SQL conditions are typed out again and again. The filter for one language's exercises is repeated in reads, the category average and deletes, and the filters for finished exercises and for a language's exercise-expression links each appear twice. If a table, column or condition changes, every copy has to be found and kept in step by hand, and a missed copy could let reads and deletes cover different rows. State each shared condition once. Method signatures, the SQL that Room receives, results and transaction behaviour must stay exactly as they are.

The DAO spells out its row conditions inside each query annotation. The text FROM word_exercise WHERE language = :language stands in getWordsExercisesLive, getWordsExercises and getWordsExercisesFlow, then again with a category condition in getWordsExercisesForCategoryFlow and getWordsScoreForCategory, and again in deleteWordsExercise and deleteWordsExercises. That is seven copies of one idea: the exercises that belong to a language. Two smaller repeats sit beside it. The done = 1 filter opens both finished-exercise reads, and the language filter on the relation table serves one delete and one select.

The cost shows up when a condition has to change. Room checks each query against the schema, so a renamed column would be caught at build time in every copy. A condition that is still valid SQL but differs from its siblings would not be caught. If someone narrowed the three list reads and overlooked deleteWordsExercises, the build would pass while the delete covered rows that the reads no longer return. Nothing is wrong with the results today; the weakness is that the agreement between these queries rests on careful copying.

I want the shared part to begin at FROM, not at SELECT. The verbs differ: some queries select whole rows, one averages the score, and two delete. A constant holding a complete select would only serve the reads and leave the average and the deletes with their own copies. With the clause starting at FROM, each annotation still shows what it does, as in SELECT AVG(score) or DELETE, followed by the name of the rows it works on. The category clause can then be built from the language clause, so the two cannot drift apart.

Merging the methods themselves is not an option. The three list reads return LiveData, a plain List and a Flow, and callers probably depend on each form; the Room implementation, WordsExerciseDao_Impl, overrides all of them. I also don't want a companion object, because that would add a visible member to the interface for something only the annotations need. Private compile-time constants at file level are enough. Kotlin accepts a const val, and a string template made only of constants, as an annotation argument, so Room still receives one finished string to verify.

The finished text has to match today's character for character. For getWordsExercises("es"), the present annotation gives SELECT * FROM word_exercise WHERE language = :language with es bound. The new one joins SELECT, a star and a space to EXERCISES_IN_LANGUAGE and yields that same string with the same binding. For getWordsScoreForCategory("es", "travel"), both forms come out as SELECT AVG(score) FROM word_exercise WHERE language = :language AND categoryId = :categoryId. Scores of 80, 90 and NULL therefore still average to 85, and an empty category still gives null.

There are two details to watch. The space before each clause belongs to the query that uses it, because the constants begin directly with FROM; leaving it out after DELETE would produce broken SQL. All the clauses except the finished-exercise one also carry bind names, so any method using them must have a parameter called language, and categoryId for the category clause. All the methods concerned already do. I will put that rule in the comment above the constants, since a later query could otherwise fail to build for a reason that is not obvious at its own annotation.

The finished-exercise clause must stay free of any language condition, because getAllWordsExercisesDoneFlow is documented as covering every language. getDoneWordsExercises will keep adding its own language condition after it, in the order it has now. I prefer that to rebuilding that query from the language clause, which would swap the two conditions; the result should be the same, but I want no difference in the text at all. The @Transaction annotations stay where they are too, since removing them is a separate question.

The existing comments remain true, and no caller has to change. The useful check is that the project builds, because Room validates every assembled query then. A test worth having would store exercises in two languages and two categories, then confirm that the list reads and the average see only the requested rows, that deleteWordsExercise removes one exercise, and that deleteWordsExercises clears one language and leaves the other intact.

@@ -22,29 +22,48 @@
 import gc.ErrorReporter
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Clauses shared by the queries below. Each one starts at FROM, so the same rows can be selected,
+ * averaged or deleted. A method whose query uses a clause must have parameters named after the
+ * bind arguments in it.
+ */
+
+/** Every exercise of one language. */
+private const val EXERCISES_IN_LANGUAGE = "FROM word_exercise WHERE language = :language"
+
+/** The exercises of one language that belong to one category. */
+private const val EXERCISES_IN_CATEGORY = "$EXERCISES_IN_LANGUAGE AND categoryId = :categoryId"
+
+/** Finished exercises, whatever their language. */
+private const val DONE_EXERCISES = "FROM word_exercise WHERE done = 1"
+
+/** The rows linking exercises to expressions for one language. */
+private const val EXPRESSION_LINKS_IN_LANGUAGE =
+    "FROM word_exercise_words_expression_relations WHERE language = :language"
+
 @Dao
 interface WordsExerciseDao {
 
     @Transaction
-    @Query("SELECT * FROM word_exercise WHERE language = :language")
+    @Query("SELECT * $EXERCISES_IN_LANGUAGE")
     fun getWordsExercisesLive(language: String): LiveData<List<WordsExercise>>
 
     @Transaction
-    @Query("SELECT * FROM word_exercise WHERE language = :language")
+    @Query("SELECT * $EXERCISES_IN_LANGUAGE")
     fun getWordsExercises(language: String): List<WordsExercise>
 
     @Transaction
-    @Query("SELECT * FROM word_exercise WHERE language = :language")
+    @Query("SELECT * $EXERCISES_IN_LANGUAGE")
     fun getWordsExercisesFlow(language: String): Flow<List<WordsExercise>>
 
     /**
      * Not filtered by language, so the Flow carries finished exercises from every language.
      */
     @Transaction
-    @Query("SELECT * FROM word_exercise WHERE done = 1")
+    @Query("SELECT * $DONE_EXERCISES")
     fun getAllWordsExercisesDoneFlow(): Flow<List<WordsExercise>>
 
-    @Query("SELECT * FROM word_exercise WHERE done = 1 AND language = :language")
+    @Query("SELECT * $DONE_EXERCISES AND language = :language")
     suspend fun getDoneWordsExercises(language: String): List<WordsExercise>
 
     /**
@@ -76,7 +95,7 @@
     suspend fun updateWordsExercises(wordsExerciseList: List<WordsExercise>): Int
 
     @Transaction
-    @Query("SELECT * FROM word_exercise WHERE language = :language AND categoryId = :categoryId")
+    @Query("SELECT * $EXERCISES_IN_CATEGORY")
     fun getWordsExercisesForCategoryFlow(language: String, categoryId: String): Flow<List<WordsExercise>>
 
     /**
@@ -84,7 +103,7 @@
      * are skipped, so scores of 80, 90 and NULL average to 85.
      */
     @Transaction
-    @Query("SELECT AVG(score) FROM word_exercise WHERE language = :language AND categoryId = :categoryId")
+    @Query("SELECT AVG(score) $EXERCISES_IN_CATEGORY")
     fun getWordsScoreForCategory(language: String, categoryId: String): Flow<Int?>
 
     //region updateWordsExerciseScore
@@ -92,10 +111,10 @@
     suspend fun updateWordExerciseScore(score: Int, exerciseId: String, language: String)
     //endregion
 
-    @Query("DELETE FROM word_exercise WHERE language = :language AND exerciseId = :exerciseId")
+    @Query("DELETE $EXERCISES_IN_LANGUAGE AND exerciseId = :exerciseId")
     suspend fun deleteWordsExercise(language: String, exerciseId: String): Int
 
-    @Query("DELETE FROM word_exercise WHERE language = :language")
+    @Query("DELETE $EXERCISES_IN_LANGUAGE")
     suspend fun deleteWordsExercises(language: String): Int
 
     @Query("DELETE FROM word_category WHERE language = :language")
@@ -112,11 +131,11 @@
     @Query("SELECT * FROM word_expression INNER JOIN word_exercise_words_expression_relations as weWeR ON word_expression.expressionId = weWeR.expressionId WHERE weWeR.wordsExerciseId = :wordExerciseId AND word_expression.Language = :language GROUP BY word_expression.expressionId")
     fun getExpressionsFlow(language: String, wordExerciseId: String): Flow<Map<WordsExercise, List<WordsExpression>>>
 
-    @Query("DELETE FROM word_exercise_words_expression_relations WHERE language = :language")
+    @Query("DELETE $EXPRESSION_LINKS_IN_LANGUAGE")
     suspend fun deleteWordsExercisesAndExpressionsRefs(language: String): Int
 
     @Transaction
-    @Query("SELECT * FROM word_exercise_words_expression_relations WHERE language = :language")
+    @Query("SELECT * $EXPRESSION_LINKS_IN_LANGUAGE")
     fun getWordsExercisesAndExpressionsFlow(language: String): Flow<List<WordsExerciseWithExpressionList>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
